Forum highlights under a correction are picked by like count alone. When one author has written several well-liked posts, that author can take all three highlights, even though other people have posted in the same forum. The highlights then look like one person's opinion rather than a discussion. A caller should be able to ask for highlights that favour different authors, still listed from most to least liked, and still filled up to three when the forum has enough posts but too few authors. Callers that do not ask for this must get exactly the highlights they get today.

The present selection in `execute` is a single expression: `posts.sortedByDescending { it.likeCount }.take(MAX_HIGHLIGHTS)`, with `MAX_HIGHLIGHTS` equal to 3. It never looks at `authorId`, so nothing stops the three slots from going to one person. `Request` offers no way to ask for anything else, because its fields cover only the element, the session and whether social content is enabled.

Take a forum where author A has posts with 9, 7 and 4 likes, B has one with 5, and C has one with 2. The present lines give A's 9, A's 7 and B's 5, so C is absent although there are three slots and three authors. If A's third post had 6 likes instead of 4, the result would be A's 9, 7 and 6, and B would disappear as well. With variety requested, both forums should give A's 9, B's 5 and C's 2.

I do not want to change the result for everyone. Ranking by likes alone is a legitimate reading of "most liked posts", and variety has a price: a post with 2 likes can displace one with 7. That is a display decision, so it belongs to the caller. `ForumHighlightsPresenter` builds the request with four positional arguments, so the new `selection` property goes last in `Request` and defaults to `Selection.MOST_LIKED`. That call keeps compiling and keeps its current highlights.

I prefer a small enum to a Boolean. A flag would read poorly next to `isSocialEnabled`, which decides whether anything is shown at all, while this setting decides how posts are picked. An enum also lets the `when` in the selection code be exhaustive, so a further mode cannot be added without deciding what it does. I keep the number of highlights out of the request, since the need is about who appears and not about how many posts appear.

The obvious shortcut for variety is `distinctBy { it.authorId }` on the ranked posts, followed by `take`. It handles the example above, but it is a strict cap of one post per author. A forum with five posts from a single author would then show one highlight where three are shown today, which makes the panel poorer without making it more varied. I therefore treat variety as a preference: the best post of each author comes first, and any slots left over go to the next most liked posts, whoever wrote them.

To do that without comparing posts with each other, I work on positions in the ranked list. `ranked.indices.distinctBy { ranked[it].authorId }` yields the position of each author's best post. A `union` with all the positions appends the others in ranking order and skips those already present, because the resulting set keeps insertion order. Taking `MAX_HIGHLIGHTS` from it makes the choice, and sorting the chosen positions restores the order by likes. Two posts that happen to be equal as values still have different positions, so neither is lost.

The fill-up case shows why the final sort is needed. Suppose A has posts with 9, 7 and 6 likes and B has one with 2. The present lines return A's 9, 7 and 6. Under `AUTHOR_VARIETY` the ranked positions are 0 to 3, the best posts sit at 0 and 3, and the union gives 0, 3, 1, 2. The first three are 0, 3 and 1, which sort to 0, 1 and 3, so the result is A's 9, A's 7 and B's 2. Without the sort, B's 2 would be listed above A's 7.

Ties need no extra rule. Both modes start from the same `sortedByDescending`, which is stable, so posts with equal likes stay in forum order. An author's best post among equals is therefore the earliest one, and between authors with equal likes the one who comes first in the forum is preferred. An empty forum gives an empty list in both modes, and fewer than three posts are all returned. When there are more than three authors, the three whose best posts rank highest are chosen.

The author lookup stays independent of the selection, because it requests the authors of all posts and not only of the highlighted ones. Variety is judged by `authorId` on the post, so an author whose lookup fails still counts as a distinct author. I move the explanation of stable sorting next to the sort itself, inside the new helper, and I extend the two descriptions at the top, which otherwise speak only of the most liked posts.

A test should first pin the default: a request without `selection` returns A's 9, 7 and 6 for the forum with two authors. With `AUTHOR_VARIETY`, I would check the three-author forum, the fill-up forum including its order, and a forum with a single author, which must still yield three highlights. A case with equal like counts should confirm that forum order decides. It is also worth asserting that `postCount` and `participants` are the same in both modes, since the setting is only meant to affect the highlights.

@@ -1,6 +1,8 @@
 /*
  * Loads the forum of a course element and keeps the most liked posts, each joined with its author,
- * for display under a correction. The call stops early with Hidden when the device is offline,
+ * for display under a correction. A request can favour different authors, so that one author does
+ * not take every highlight while others have posted too.
+ * The call stops early with Hidden when the device is offline,
  * when social features are off for the request, or when the visibility helper hides social content
  * for the element. A forum failure is reported and returned as Failure. Author lookups that fail
  * are left out without a report.
@@ -23,6 +25,7 @@
 
 /**
  * The most liked posts of an element's forum, with their authors, shown under its correction.
+ * The request decides whether likes alone pick the posts or whether different authors come first.
  * Nothing is loaded offline or while the attempt hides social content.
  */
 class GetForumHighlightsInteractor(
@@ -37,12 +40,29 @@
         val type: CourseElement.Type,
         val pathSessionId: String?,
         val isSocialEnabled: Boolean,
+        val selection: Selection = Selection.MOST_LIKED,
     )
 
     /**
      * author is null when the lookup of that author failed.
      */
     data class Highlight(val post: Post, val author: User?)
+
+    /**
+     * How the highlighted posts are picked. They are listed from most to least liked either way.
+     */
+    enum class Selection {
+        /**
+         * Only the likes count, so one author can take every highlight.
+         */
+        MOST_LIKED,
+
+        /**
+         * The best post of each author goes first. Highlights left over are filled with the next
+         * most liked posts, whoever wrote them.
+         */
+        AUTHOR_VARIETY,
+    }
 
     sealed class Response {
         data class Success(
@@ -68,9 +88,7 @@
             is Either.First -> result.value.posts
             is Either.Second -> return Response.Failure(result.value.toM360Error().also { report(it) })
         }
-        // sortedByDescending is stable, so posts with equal likeCount keep their forum order. For
-        // example, likes of 5, 9, 5 and 2 keep the posts with 9, the first 5 and the second 5.
-        val highlighted = posts.sortedByDescending { it.likeCount }.take(MAX_HIGHLIGHTS)
+        val highlighted = selectHighlights(posts, request.selection)
         // Authors of all posts are fetched, not only the highlighted ones, so participants covers
         // the whole forum. The set means each author is requested once, and each failed lookup is
         // dropped.
@@ -86,6 +104,28 @@
         )
     }
 
+    private fun selectHighlights(posts: List<Post>, selection: Selection): List<Post> {
+        // sortedByDescending is stable, so posts with equal likeCount keep their forum order. For
+        // example, with MOST_LIKED, likes of 5, 9, 5 and 2 keep the posts with 9, the first 5 and
+        // the second 5.
+        val ranked = posts.sortedByDescending { it.likeCount }
+        return when (selection) {
+            Selection.MOST_LIKED -> ranked.take(MAX_HIGHLIGHTS)
+            Selection.AUTHOR_VARIETY -> selectAcrossAuthors(ranked)
+        }
+    }
+
+    /**
+     * Works on positions in ranked, which must be sorted from most to least liked.
+     */
+    private fun selectAcrossAuthors(ranked: List<Post>): List<Post> {
+        val bestOfEachAuthor = ranked.indices.distinctBy { ranked[it].authorId }
+        // union keeps the best posts in front and appends the other positions in ranking order.
+        val selected = bestOfEachAuthor.union(ranked.indices).take(MAX_HIGHLIGHTS)
+        // Sorting the positions restores the order by likes.
+        return selected.sorted().map { ranked[it] }
+    }
+
     private companion object {
         const val MAX_HIGHLIGHTS = 3
     }
